GuideLineEntityModelSerializer always asks the format for the next element index before each element, even when the format declares that it decodes sequentially. For such formats those calls, and the tracking of which elements have arrived, are pure overhead. When the format reports sequential decoding, deserialize should read title, description, media and background in that order without asking for indices. All other formats must decode exactly as today, including the missing-element and unknown-index errors. Encoded output must not change. The element positions and map serializer casts, now repeated throughout the object, should each be stated once, so that the ways of reading and writing cannot drift apart.

At present deserialize has one way of reading a GuideLineEntityModel. It begins the structure and then loops: each pass calls decodeElementIndex, compares the result with -1 and then with 0, 1, 2 and 3, decodes the matching element and sets a bit in seen. This suits a format that may deliver elements in any order. It is more than a positional format needs, because such a format always delivers title, description, media and background in descriptor order.

The kotlinx.serialization library already has a way to tell the two cases apart. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that the decode calls may be made in ascending index order, without asking for an index first. Nothing in the present method calls it, so the promise is ignored and a sequential decoder has to run the index protocol anyway.

Take a sequential decoder that holds title {"en": "Welcome"}, description {"en": "Start here"} and two media values. Under the present code decodeElementIndex returns 0, 1, 2, 3 and finally -1, which makes five calls for four elements, and seen goes through 1, 3, 7 and 15. With the new code there is one call to decodeSequentially, which returns true, followed by four decodeSerializableElement calls for indices 0 to 3. The resulting model has the same four values, and no mask is kept.

Now take a decoder that leaves decodeSequentially at its default and delivers the elements in the order 3, 0, 2, 1. Today seen goes through 8, 9, 13 and 15, and the model is built from the four locals. With the new code the only difference is that decodeSequentially is called first and returns false. After that the same loop runs with the same mask values, so this kind of format keeps its result.

I put the check directly after beginStructure and return early from it. The question belongs to the CompositeDecoder that beginStructure returns, not to the outer Decoder, so it cannot come any earlier. It also has to come before the first decodeElementIndex call, because asking for an index may already advance a decoder's position. An early return leaves the loop in place instead of nesting all of it in an else branch.

The sequential reading goes into a private function, decodeInOrder, and does not become a second set of assignments to the nullable locals. In that function each element is an ordinary non-null val, so neither the mask nor the !! unwraps are needed. A shared ending for both paths would have to set seen to 15 by hand to get past the check, and that would make the mask claim something it had not observed.

Both paths have to end the structure themselves. I considered moving endStructure into one common place after both of them. However, the index loop has to call it before the missing-element check, because a decoder may raise its own error from endStructure, and today that error comes first. Calling endStructure inside decodeInOrder keeps that order for the loop and still closes the structure exactly once on the sequential path.

A second path would also repeat the element positions and the map serializer casts once more. The literals 0 and 1 already appear next to the casts in serialize and in the loop, while 2 and 3 identify the two media elements. Those two are the risky ones: media and background have the same type and use the same MediaEntityModelSerializer, so swapping their indices in one method compiles without complaint. I therefore name the four positions once and use the names in serialize, in the loop and in decodeInOrder.

The same reasoning applies to the two casts to KSerializer<Map<String, String>>. They become two private properties, titleSerializer and descriptionSerializer, with the unchecked suppression on those properties only. serialize and deserialize then no longer need to suppress UNCHECKED_CAST for their whole bodies, so a new unchecked cast in either method would produce a warning again. The array slots stay the source, so the serializers used are the same ones.

Initialization order matters here. An object initializes its properties from top to bottom, and descriptor reads the descriptors of both map serializers, so the two properties must be declared before it. They add no new dependency on GuideLineEntityModel during initialization, because descriptor already unwraps serializers[0] and serializers[1] with !! at that moment. A null slot would already fail there today, so the failure does not move to a new point in time. The one assumption is that nobody replaces the contents of the array later, which is probably safe but worth checking.

The encoded form must not move. The descriptor keeps its serial name and its element names in the same order, and serialize still writes title, description, media and background at 0, 1, 2 and 3. childSerializers still returns the two map serializers followed by MediaEntityModelSerializer twice. The object also stays an object with the same public members, which matters because TintEntitySerializerHolder returns GuideLineEntityModelSerializer.INSTANCE from Java.

One difference can be noticed with a sequential format whose input is too short. Today its decodeElementIndex might report the end early, and the mask check would then raise the missing-field error. On the new path there is no mask, so the decoder itself has to fail when it is asked for an element that is not there. That is the contract a decoder accepts when it returns true from decodeSequentially, and a positional format has no other way to recognise a missing element. For formats that return false, the missing-field error and the UnknownFieldException remain as they are.

decodeSequentially is marked as experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi as well as InternalSerializationApi. While the loop is using the positions by name, its end marker should also be CompositeDecoder.DECODE_DONE instead of a bare -1; the constant has the same value. The opening comment of the file has to change too, since it says that every method unwraps or casts the slots and that elements are always collected through the mask.

Tests should use two small decoders. The first returns true from decodeSequentially and throws from decodeElementIndex; decoding must succeed, request indices 0, 1, 2, 3 in that order and end the structure once. It should hold different values for media and background, so that a swap would be caught. The second returns false and delivers the elements as 3, 0, 2, 1, which must give an equal model, and omitting index 3 must still raise the missing-field error. A round trip through a format that keeps the default would confirm that the written form still reads back.

@@ -2,25 +2,42 @@
  * Encodes and decodes GuideLineEntityModel as four elements: the title and description maps at 0
  * and 1, then media and background at 2 and 3. Both media elements go through
  * MediaEntityModelSerializer. The map serializers come from GuideLineEntityModel.serializers,
- * whose slots 0 and 1 must be non-null because every method here unwraps or casts them.
- * deserialize collects elements in whatever order the format gives and tracks them in a four-bit
- * mask. It builds the model only when all four are present.
+ * whose slots 0 and 1 must be non-null because this object unwraps them when it initializes.
+ * deserialize reads the four elements straight through when the format decodes sequentially.
+ * Otherwise it collects them in whatever order the format gives, tracks them in a four-bit mask
+ * and builds the model only when all four are present.
  */
 package app.config.workspace
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GuideLineEntityModelSerializer :
     GeneratedSerializer<GuideLineEntityModel> {
+    // Element positions in the descriptor, shared by serialize and both ways of decoding.
+    private const val TITLE_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+    private const val MEDIA_INDEX = 2
+    private const val BACKGROUND_INDEX = 3
+
+    // The casts are unchecked, so slots 0 and 1 have to handle a string-to-string map, which is
+    // the type of title and description. Both must stay above descriptor, which reads them.
+    @Suppress("UNCHECKED_CAST")
+    private val titleSerializer = GuideLineEntityModel.serializers[0]!! as KSerializer<Map<String, String>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val descriptionSerializer = GuideLineEntityModel.serializers[1]!! as KSerializer<Map<String, String>>
+
     /**
      * The two media elements share one descriptor; only their names and indices 2 and 3 tell them
      * apart.
@@ -28,21 +45,18 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.cyvinor.realtors.core.persistence.dao.entities.config.workspace.GuideLineEntityModel"
     ) {
-        element("title", GuideLineEntityModel.serializers[0]!!.descriptor);
-        element("description", GuideLineEntityModel.serializers[1]!!.descriptor);
+        element("title", titleSerializer.descriptor);
+        element("description", descriptionSerializer.descriptor);
         element("media", MediaEntityModelSerializer.descriptor);
         element("background", MediaEntityModelSerializer.descriptor);
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GuideLineEntityModel) {
         val output = encoder.beginStructure(descriptor);
-        // The cast is unchecked, so the serializers slot has to handle a string-to-string map,
-        // which is the type of title and description.
-        output.encodeSerializableElement(descriptor, 0, GuideLineEntityModel.serializers[0] as KSerializer<Map<String, String>>, value.title);
-        output.encodeSerializableElement(descriptor, 1, GuideLineEntityModel.serializers[1] as KSerializer<Map<String, String>>, value.description);
-        output.encodeSerializableElement(descriptor, 2, MediaEntityModelSerializer, value.media);
-        output.encodeSerializableElement(descriptor, 3, MediaEntityModelSerializer, value.background);
+        output.encodeSerializableElement(descriptor, TITLE_INDEX, titleSerializer, value.title);
+        output.encodeSerializableElement(descriptor, DESCRIPTION_INDEX, descriptionSerializer, value.description);
+        output.encodeSerializableElement(descriptor, MEDIA_INDEX, MediaEntityModelSerializer, value.media);
+        output.encodeSerializableElement(descriptor, BACKGROUND_INDEX, MediaEntityModelSerializer, value.background);
         output.endStructure(descriptor);
     }
 
@@ -51,16 +65,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            GuideLineEntityModel.serializers[0]!!,
-            GuideLineEntityModel.serializers[1]!!,
+            titleSerializer,
+            descriptionSerializer,
             MediaEntityModelSerializer,
             MediaEntityModelSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GuideLineEntityModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // This has to be asked before the first decodeElementIndex call, which may already move
+        // the decoder forward.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
+
         // All four fields start null, so the mask decides what was read, not the values.
         var media: MediaEntityModel? = null;
         var title: Map<String, String>? = null;
@@ -71,39 +90,39 @@
 
         while (decoding) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 ends the loop; indices 0 to 3 may come in any order before it.
-            if (decodeElementIndex == -1) {
+            // DECODE_DONE ends the loop; indices 0 to 3 may come in any order before it.
+            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == TITLE_INDEX) {
                 // Each branch passes the value read so far, so a format that repeats an index gets
                 // the earlier result as the previous value.
                 title = compositeDecoder.decodeSerializableElement(
                     descriptor,
-                    0,
-                    GuideLineEntityModel.serializers[0] as KSerializer<Map<String, String>>,
+                    TITLE_INDEX,
+                    titleSerializer,
                     title
                 )
                 seen = seen or 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == DESCRIPTION_INDEX) {
                 description = compositeDecoder.decodeSerializableElement(
                     descriptor,
-                    1,
-                    GuideLineEntityModel.serializers[1] as KSerializer<Map<String, String>>,
+                    DESCRIPTION_INDEX,
+                    descriptionSerializer,
                     description
                 )
                 seen = seen or 2;
-            } else if (decodeElementIndex == 2) {
+            } else if (decodeElementIndex == MEDIA_INDEX) {
                 media = compositeDecoder.decodeSerializableElement(
                     descriptor,
-                    2,
+                    MEDIA_INDEX,
                     MediaEntityModelSerializer,
                     media
                 )
                 seen = seen or 4;
-            } else if (decodeElementIndex == 3) {
+            } else if (decodeElementIndex == BACKGROUND_INDEX) {
                 background = compositeDecoder.decodeSerializableElement(
                     descriptor,
-                    3,
+                    BACKGROUND_INDEX,
                     MediaEntityModelSerializer,
                     background
                 )
@@ -132,4 +151,19 @@
             background!!
         )
     }
+
+    /**
+     * Reads the elements in ascending index order, as sequential decoding requires, and ends the
+     * structure. There is no mask here: a sequential decoder has to fail by itself when an element
+     * is missing.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): GuideLineEntityModel {
+        val title = compositeDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, titleSerializer)
+        val description = compositeDecoder.decodeSerializableElement(descriptor, DESCRIPTION_INDEX, descriptionSerializer)
+        val media = compositeDecoder.decodeSerializableElement(descriptor, MEDIA_INDEX, MediaEntityModelSerializer)
+        val background = compositeDecoder.decodeSerializableElement(descriptor, BACKGROUND_INDEX, MediaEntityModelSerializer)
+        compositeDecoder.endStructure(descriptor);
+
+        return GuideLineEntityModel(title, description, media, background)
+    }
 }
